Converting into "Millimeter - Euro" or "Liter - Euro" crashes. The converter accepts both labels as the unit being converted from, but not as the unit being converted to. Any conversion into millilitres or litres throws instead of returning a number. Both should work as targets too.

The converter turns each label into a small int code in two places. The target mapping comes first and the source mapping second. The source mapping has two extra cases: "Millimeter - Euro" maps to GRAM_EURO and "Liter - Euro" maps to KILOGRAM_EURO, so those units reuse the gram and kilogram factors. The target mapping lacks these cases, so both labels fall to its default of "-1". No target factor case matches -1, which leaves finalConv null. That null is later unboxed. If the source needs a factor, this happens in the compound multiply; if the source is "Cup - Euro", it happens at the return. Either way the call throws NullPointerException.

Take convert("Cup - Euro", "Millimeter - Euro", "2"). Today the target maps to -1, finalConv stays null, the cup source breaks without touching it, and the return throws. With the mapping fixed, the target code is GRAM_EURO and the result is 2 * 240 = 480. That is correct, since the factors treat a Euro cup as 240 ml. Now take "480" from millimetres to millimetres. Today it throws at the multiply. Afterwards it gives 480 * 240 * 0.004167, about 480.04, the same near-identity as gram to gram.

The smallest faithful fix is to give the target mapping the same two cases the source mapping already has, pointing at the same codes. The factor switches then need no new branches: GRAM_EURO's 240 and KILOGRAM_EURO's 0.24 are already the right per-cup figures for millilitres and litres. I considered merging both mappings into one shared helper, which would prevent this drift for good. That would rewrite both label switches for a gap of two cases, so I keep the existing shape. I also keep the "Millimeter" spelling, because the labels must match what the activities pass in.

Labels that are truly unknown still map to -1 and behave as before, so no other result or exception changes. The comment beside the source factor switch says these two labels work only as sources. It becomes false and needs rewording. A test should pin down that both labels work as targets, for example cup to millimetres and cup to litres from "2". It should also pin down that millimetres and litres round-trip with gram-like results.

@@ -46,6 +46,9 @@
             case "Table Spoon - U.S,U.K": toId = String.valueOf(TABLE_SPOON_U_S_U_K); break;
             case "Tea Spoon - Euro": toId = String.valueOf(TEA_SPOON_EURO); break;
             case "Tea Spoon - U.S,U.K": toId = String.valueOf(TEA_SPOON_U_S_U_K); break;
+            // millimeter and liter share the gram and kilogram factors, as in the source mapping
+            case "Millimeter - Euro": toId = String.valueOf(GRAM_EURO); break;
+            case "Liter - Euro": toId = String.valueOf(KILOGRAM_EURO); break;
             // Unknown target labels become -1, which no factor case below handles.
             default: toId = "-1"; break;
         }
@@ -127,8 +130,8 @@
 
         // This step multiplies in the source factor. Continuing the example, a source of "Table
         // Spoon - Euro" gives 480 * 0.0625 = 30, so 2 Euro tablespoons come out as 30 grams.
-        // Together with the shared mapping above, "Millimeter - Euro" and "Liter - Euro" are
-        // accepted only as sources, because the target mapping has no case for them.
+        // "Millimeter - Euro" and "Liter - Euro" map to the gram and kilogram codes in both
+        // mappings, so they are accepted as sources and as targets alike.
         switch(Integer.valueOf(fromId)){
             case CUP_EURO:
                 // A Euro cup is the reference unit, so its factor is 1 and the value passes
